When a notification in the server response lacks a field, parsing fails with the bare org.json message for the first missing key only, such as "No value for participant_confirmed". The message does not say which notification it was or where it sat in the array. It also hides any other keys that are missing. Fixing a malformed payload then takes one failed round per key.

Parse failures should name every missing key at once, identify the notification by its event_id where it has one, and give the array position when a whole array is parsed.

Today parseFromJson reads the timestamp with getString(TIMESTAMP) and hands it to UiHelper.getTimestampDate. It then builds the object from twelve more getString calls, two of which repeat for_user_id and from_user_id. Any absent key makes getString throw a JSONException whose text names only that key. The first absent key in read order wins, so the exception reports one problem even when several exist. Nothing in the message ties it to a particular notification.

parseArray adds nothing to this. It loops over the array, calls getJSONObject(i) and then parseFromJson, and lets any JSONException pass straight through. Its own comment says one bad element aborts the whole array, which is acceptable. What is not acceptable is that the caller then learns neither which element failed nor which keys that element lacked. The Notification activity calls parseFromJson element by element rather than going through parseArray, so the single-object path needs a useful message on its own as well.

Here is a concrete case. Suppose the fourth element of a response carries event_id "42" but has no participant_confirmed and no event_subcategory_name. Today parseArray fails with "No value for participant_confirmed" and nothing else. After someone fixes that field, the next run fails again, this time on event_subcategory_name. After the change, the same element produces "Notification at index 3 of N: Notification for event_id 42 is missing required keys [participant_confirmed, event_subcategory_name]". One message now carries the position, the identity and the full list.

The central piece is a check that runs before any field is read. It walks a fixed list of the eleven distinct keys parseFromJson needs and collects every one for which has(key) is false. If the list is empty, parsing continues exactly as before: the same getString calls run, the constructor receives the same arguments, and the same timestamp fallback applies. If the list is not empty, the check throws one JSONException with all missing names, in the order parseFromJson reads them.

I keep the list of required keys as a private static array next to the existing public key constants. It reuses TIMESTAMP, ACTIVITY, EVENT_NAME, FROM_USER_NAME, NOTIFICATION_TYP and EVENT_SUBCATEGORY_ICON. For the keys the parser writes as literals, the array uses the same literals. The existing comment says that the other keys are literals, and it stays true. The array is private, so no caller can start depending on it. Making it public would add a new contract for no reason. The duplicated reads of for_user_id and from_user_id appear only once in the array, which gives eleven entries and matches the "eleven distinct keys" that the parseFromJson comment already names.

I considered catching the JSONException around the getString calls and rewording it. That still stops at the first missing key, which is the main complaint. It also depends on parsing the library's message text to find the key name, and that text varies between org.json implementations. Checking has() up front avoids both problems and needs no new dependency. ArrayList and List come from the standard library and become the only new imports.

For identification I read event_id with optString("event_id", null). When event_id itself is among the missing keys, optString returns null, and the subject of the message reads "Notification without event_id" so it never shows a misleading value. On Android, a key that holds JSON null counts as present for has(), and getString turns it into the text "null" instead of throwing. Because the check uses the same notion of presence, the check passes such a key and getString succeeds on it. Objects that parse today therefore still parse. If the project ran on the plain org.json artifact instead, getString would still throw on a JSON null after the check passes. That case keeps the library's own message, and nothing that works today breaks.

In parseArray I wrap only the parseFromJson call, not getJSONObject(i). The library's message for an element that is not an object already includes the index, and prefixing it again would only repeat it. The wrapper builds a new JSONException with the index and array size prepended to the inner message, then attaches the original exception with initCause. I use initCause rather than the two-argument constructor because that constructor does not exist on older Android API levels. A JSONException built from a message alone has no cause yet, so initCause on it is legal on both the Android and the plain org.json classes.

Callers keep the same behaviour in every respect except the message text. The checked exception type is unchanged, and both methods still declare throws JSONException. parseArray still aborts on the first bad element. Successful parses give identical objects, including user_id being filled from for_user_id and author_id from from_user_id. The one difference a caller can observe is that the exception message is richer, and that for a missing key nothing after the check is evaluated. In particular, UiHelper.getTimestampDate is no longer called for an object that will fail anyway. That is harmless because its result would have been thrown away.

The header comment of the class, the parseArray comment and the parseFromJson comment all describe failure behaviour. I update each of them so they say that the keys are checked before reading, that all missing keys are reported together with event_id when available, and that parseArray names the index and keeps the cause. The parseFromJson comment currently says getString throws on a missing key. That stops being the path that normally reports the failure, so I reword it.

A test should pin down several cases. A complete object parses to the same field values as before, including the duplicated user fields and the timestamp fallback to the current time. An object that lacks two keys yields one JSONException whose message lists both, in read order, and contains the event_id. An object that also lacks event_id produces the "without event_id" wording. parseArray over three elements where index 1 lacks activity fails with a message starting "Notification at index 1 of 3:", and its getCause() is the inner exception. A key holding JSON null does not trip the check.

Finally, a single missing key reads "is missing required key [activity]", while several missing keys switch to "keys". That keeps the message grammatical without complicating the common case.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification parsed from a JSON object: who sent it, who receives it, which event it
  * concerns, its type, and a timestamp in raw and epoch-millisecond forms. parseArray walks an
- * array and hands each element to parseFromJson. That method requires every key it reads and
- * converts the timestamp with UiHelper.getTimestampDate, using the current time when that returns
- * null.
+ * array and hands each element to parseFromJson, naming the failing element's index when one
+ * cannot be parsed. parseFromJson checks every key it reads before reading any, reports all
+ * missing keys in one JSONException together with the event_id when present, and converts the
+ * timestamp with UiHelper.getTimestampDate, using the current time when that returns null.
  */
 package torvenor.go.data;
 
@@ -11,7 +12,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,15 @@
     public static final String EVENT_NAME = "event_name";
     public static final String FROM_USER_NAME = "from_user_name";
     public static final String NOTIFICATION_TYP = "notification_typ";
+
+    /**
+     * The eleven distinct keys parseFromJson reads, in the order it reads them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            TIMESTAMP, ACTIVITY, EVENT_NAME, FROM_USER_NAME, NOTIFICATION_TYP,
+            EVENT_SUBCATEGORY_ICON, "for_user_id", "from_user_id", "event_id",
+            "participant_confirmed", "event_subcategory_name"
+    };
 
 
     public String event_id;
@@ -80,24 +92,35 @@
 
     /**
      * Output positions match input indexes; a JSONException from any element aborts the whole
-     * array.
+     * array. When an element's contents cannot be parsed, the rethrown exception names its index
+     * and keeps the original exception as its cause.
      */
     public static getNotificationsConstruct[] parseArray(JSONArray jsonArray) throws JSONException {
         final int size = jsonArray.length();
         getNotificationsConstruct[] array = new getNotificationsConstruct[size];
         for (int i = 0; i < size; i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
-            array[i] = parseFromJson(jsonObj);
+            try {
+                array[i] = parseFromJson(jsonObj);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Notification at index " + i + " of "
+                        + size + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return array;
     }
 
     /**
-     * All eleven distinct keys must be present, or getString throws JSONException. for_user_id
-     * fills both user_id and for_user_id, and from_user_id fills both author_id and from_user_id.
+     * All eleven distinct keys must be present. They are checked before any is read, and a single
+     * JSONException lists every missing key together with the event_id when the object has one.
+     * for_user_id fills both user_id and for_user_id, and from_user_id fills both author_id and
+     * from_user_id.
      */
     @NonNull
     public static getNotificationsConstruct parseFromJson(JSONObject jsonObj) throws JSONException {
+        checkRequiredKeys(jsonObj);
         String timestamp = jsonObj.getString(TIMESTAMP);
         // A null result here makes timeInMillis the current time instead of the notification's own
         // time.
@@ -120,4 +143,27 @@
         );
         return construct;
     }
+
+    /**
+     * Throws a JSONException naming every key of REQUIRED_KEYS that jsonObj lacks, so a malformed
+     * notification is reported in one go instead of one key per attempt. A key holding JSON null
+     * counts as present.
+     */
+    private static void checkRequiredKeys(JSONObject jsonObj) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObj.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String eventId = jsonObj.optString("event_id", null);
+        String subject = eventId == null
+                ? "Notification without event_id"
+                : "Notification for event_id " + eventId;
+        throw new JSONException(subject + " is missing required key"
+                + (missing.size() == 1 ? " " : "s ") + missing);
+    }
 }
